The two tunnel settings on non-absorbing state data are wired up with more repetition than they need. Each setter spells out the same notification plumbing, and the pairing of each setting with its default is written twice, once for unsetting and once for the "is set" test. Adding a third setting or changing a default means editing several switches and keeping them in step by hand. The defaults should live in one place that unsetting and the set test both rely on, and the notification boilerplate should be shared. Nothing callers or listeners observe should change.

Today the class carries two primitive settings, an int `tunnelMaxTempStates` defaulting to 0 and a boolean `tempStatesCalcInitialProbs` defaulting to false. Each has a getter, a setter that records the old value, stores the new one and, when `eNotificationRequired()` holds, builds an `ENotificationImpl` with `Notification.SET`, the feature ID and the primitive old and new values. The reflective side has four switches over the same two feature IDs: `eGet` returns the boxed getter result, `eSet` unboxes and calls the setter, `eUnset` calls the setter with the `_EDEFAULT` constant, and `eIsSet` compares the field with the same constant.

The duplication is in two layers. The two setters differ only in feature ID and primitive type, yet each writes its own guarded `eNotify(new ENotificationImpl(...))`. More importantly, `eUnset` and `eIsSet` each restate which features belong to this class and what default goes with each. Those two switches have to agree exactly. If someone changes which constant `eUnset` writes back but forgets the comparison in `eIsSet`, unsetting a setting could leave it reported as set. Nothing in the code keeps the two in line except care.

For the notification part I plan two private `notifySet` overloads, one taking int old and new values and one taking booleans. Each does the `eNotificationRequired()` check and builds the same `ENotificationImpl` as today. `ENotificationImpl` has constructors for both primitive kinds, and the setters already pick them by argument type. Overloading keeps that selection: the int setter reaches the int constructor and the boolean setter the boolean one. The notification still holds primitive old and new values, so a listener calling `getOldIntValue` or `getNewBooleanValue` sees what it sees now. The comment about primitives being kept as boolean values moves onto the boolean helper, where the construction now happens.

The setters keep their shape apart from the last step. They still capture the old value, store the new one without a bounds check (the comment saying so stays beside the assignment), and notify even when old and new are equal, as today. I am not adding an "only notify on change" shortcut. That would change what listeners receive, and the task asks for no behavioural difference.

For the defaults I plan one private static lookup, `defaultValueOf(int featureID)`. It returns the boxed default for each of the two features declared here and null for anything else. Both `eUnset` and `eIsSet` then start from that lookup. If it returns a value, the feature is one of ours. If it returns null, control falls through to the superclass exactly as the current `return super...` lines do. That leaves one switch, not two, that says which features this class owns and what their defaults are.

`eUnset` then becomes "look up the default, and if there is one, pass it to `eSet`". `eSet` already unboxes and calls the right setter, so the value still goes through `setTunnelMaxTempStates` or `setTempStatesCalcInitialProbs`. Listeners therefore still receive a SET notification and not an UNSET, and I keep the comment that says so, reworded to mention the route through `eSet`. The alternative would be to keep calling the setters directly from `eUnset`. That brings back a per-feature switch and defeats the point, because the constants would again appear in two places.

`eIsSet` becomes "look up the default, and if there is one, report set when it is not equal to the current value from `eGet`". Using `eGet(featureID, true, true)` gives me the boxed current value with the matching box type, an Integer for the int setting and a Boolean for the flag. `equals` between an Integer and an Integer, or a Boolean and a Boolean, gives the same answer as the primitive `!=` comparison against the field. The example comment in `eIsSet` stays true and stays put.

Concretely, take `tunnelMaxTempStates` at 3. Today `eIsSet` evaluates `3 != 0` and returns true. Afterwards the lookup yields Integer 0, `eGet` yields Integer 3, `equals` is false, and the negation gives true. Unsetting it today calls `setTunnelMaxTempStates(0)` and fires SET with old 3 and new 0. Afterwards `eUnset` calls `eSet` with Integer 0, which unboxes to 0, calls the same setter and fires the same notification. Now take the flag at true. Today `true != false` gives true. Afterwards `Boolean.FALSE.equals(Boolean.TRUE)` is false, negated to true. With the flag at false, both versions report false.

There is one subtle difference to weigh. The set test now reads the value through the getter, via `eGet`, rather than reading the field directly. For this class these are the same, since the getters just return the fields. It would matter only if a subclass overrode a getter to compute something other than the stored field. The factory creates this class directly, and I expect no such subclass exists, but that is worth checking. If a subclass did override a getter, reading through it is arguably more faithful to what `eGet` reports anyway. Routing `eUnset` through `eSet` has a similar reach. A subclass overriding `eSet` for these IDs would now be involved in unsetting, which is consistent with how EMF reflection is meant to layer.

Null handling does not become a new concern. `defaultValueOf` returns null only for features this class does not declare, and in that case neither method touches the value. The boxed defaults for the two declared features are never null, so `defaultValue.equals(...)` cannot throw. The `eSet` comment about unboxing casts throwing on null or a foreign type still holds for outside callers. `eUnset` always passes a correctly typed non-null box, so it never triggers those paths.

The class header comment says the switch reaches the settings reflectively. With the defaults moved into their own lookup, that sentence should also say that unsetting and the set test share one table of defaults, so a reader knows where to add a third setting. The field javadocs mention `eIsSet` reporting set for non-default values, and the behaviour they describe is unchanged, so they can stay.

Nothing public changes. The getters, setters, `_EDEFAULT` constants, fields, constructor and the four reflective overrides keep their signatures. The factory's `new MarkovNonAbsorbingStateDataImpl()` still compiles and behaves the same. The new helpers are private, so nothing outside the class can come to depend on them. `toString` and `eGet` stay as they are, and so does `eSet` apart from now also being reached from `eUnset`.

A test should pin down the notification contract and the set test for both settings. Setting `tunnelMaxTempStates` from 0 to 3 should deliver one SET notification whose int old and new values are 0 and 3. Setting the flag to true should deliver one SET with boolean old false and new true. After each, `eIsSet` should be true. After `eUnset` on each feature, `eIsSet` should be false, and the listener should have seen a SET, not an UNSET, carrying the right old value. Setting the int to a negative number such as -1 should report set, and setting a setting to its current value should still notify. Finally, a superclass feature should still answer `eIsSet` and `eUnset` through the superclass, which confirms that the null fall-through from the lookup works.

@@ -2,7 +2,8 @@
  * Extends Markov state data with two tunnel settings: an int maximum of temporary states and a
  * boolean for computing the initial probabilities of those states. Both are plain primitive
  * attributes with typed accessors and notifying setters, and the switch here reaches them
- * reflectively. Bindings, modifications and rewards are left to the superclasses. Because both are
+ * reflectively. Unsetting and the set test share one lookup that pairs each setting with its
+ * default. Bindings, modifications and rewards are left to the superclasses. Because both are
  * primitive, neither can hold null, so a setting counts as set when it differs from its default.
  */
 package com.dradalia.model.tree.impl;
@@ -52,8 +53,7 @@
 		int oldTunnelMaxTempStates = tunnelMaxTempStates;
 		// There is no bounds check: any int is stored and reported in the notification.
 		tunnelMaxTempStates = newTunnelMaxTempStates;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TreePackage.MARKOV_NON_ABSORBING_STATE_DATA__TUNNEL_MAX_TEMP_STATES, oldTunnelMaxTempStates, tunnelMaxTempStates));
+		notifySet(TreePackage.MARKOV_NON_ABSORBING_STATE_DATA__TUNNEL_MAX_TEMP_STATES, oldTunnelMaxTempStates, tunnelMaxTempStates);
 	}
 
 	@Override
@@ -65,10 +65,24 @@
 	public void setTempStatesCalcInitialProbs(boolean newTempStatesCalcInitialProbs) {
 		boolean oldTempStatesCalcInitialProbs = tempStatesCalcInitialProbs;
 		tempStatesCalcInitialProbs = newTempStatesCalcInitialProbs;
-		// The notification is built from primitives, which ENotificationImpl keeps as boolean old
-		// and new values.
+		notifySet(TreePackage.MARKOV_NON_ABSORBING_STATE_DATA__TEMP_STATES_CALC_INITIAL_PROBS, oldTempStatesCalcInitialProbs, tempStatesCalcInitialProbs);
+	}
+
+	/**
+	 * Sends a SET notification for an int setting, if any listener needs one.
+	 */
+	private void notifySet(int featureID, int oldValue, int newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TreePackage.MARKOV_NON_ABSORBING_STATE_DATA__TEMP_STATES_CALC_INITIAL_PROBS, oldTempStatesCalcInitialProbs, tempStatesCalcInitialProbs));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Sends a SET notification for a boolean setting, if any listener needs one. The notification
+	 * is built from primitives, which ENotificationImpl keeps as boolean old and new values.
+	 */
+	private void notifySet(int featureID, boolean oldValue, boolean newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -101,29 +115,38 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case TreePackage.MARKOV_NON_ABSORBING_STATE_DATA__TUNNEL_MAX_TEMP_STATES:
-				// Unsetting writes the default back through the setter, so listeners see a SET
-				// notification, not an UNSET.
-				setTunnelMaxTempStates(TUNNEL_MAX_TEMP_STATES_EDEFAULT);
-				return;
-			case TreePackage.MARKOV_NON_ABSORBING_STATE_DATA__TEMP_STATES_CALC_INITIAL_PROBS:
-				setTempStatesCalcInitialProbs(TEMP_STATES_CALC_INITIAL_PROBS_EDEFAULT);
-				return;
+		Object defaultValue = defaultValueOf(featureID);
+		if (defaultValue != null) {
+			// Unsetting writes the default back through eSet and so through the setter, so
+			// listeners see a SET notification, not an UNSET.
+			eSet(featureID, defaultValue);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
+		Object defaultValue = defaultValueOf(featureID);
+		if (defaultValue != null) {
+			// For example, tunnelMaxTempStates 3 gives true and 0 gives false.
+			return !defaultValue.equals(eGet(featureID, true, true));
+		}
+		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Returns the boxed default of a setting declared here, or null for a feature that the
+	 * superclasses handle. This is the one place that pairs each setting with its default.
+	 */
+	private static Object defaultValueOf(int featureID) {
 		switch (featureID) {
 			case TreePackage.MARKOV_NON_ABSORBING_STATE_DATA__TUNNEL_MAX_TEMP_STATES:
-				// For example, tunnelMaxTempStates 3 gives true and 0 gives false.
-				return tunnelMaxTempStates != TUNNEL_MAX_TEMP_STATES_EDEFAULT;
+				return TUNNEL_MAX_TEMP_STATES_EDEFAULT;
 			case TreePackage.MARKOV_NON_ABSORBING_STATE_DATA__TEMP_STATES_CALC_INITIAL_PROBS:
-				return tempStatesCalcInitialProbs != TEMP_STATES_CALC_INITIAL_PROBS_EDEFAULT;
+				return TEMP_STATES_CALC_INITIAL_PROBS_EDEFAULT;
 		}
-		return super.eIsSet(featureID);
+		return null;
 	}
 
 	@Override
